The sectioned list adapter can tell which section a flat row belongs to, but not the reverse. A screen that wants to jump to a category's header, or to a given item in it, has to redo the header-row arithmetic itself. The adapter should answer both.

The adapter flattens sections into one list. Each section takes one header row followed by its items. `getSectionForPosition` walks the sections, adding `getCountForSection(i) + 1` until it passes the flat row. `getPositionInSectionForPosition` does the same walk to get the index inside the section, with -1 for the header. Both directions go from flat row to section. Nothing goes from section to flat row, and that is what a menu-style screen needs when a tap on a category should scroll the list to it. The class comment states the rule already: the row of section k is the sum of (count + 1) over the sections before it. A caller would otherwise have to copy that loop and keep it in step with the adapter.

I want two public inverse mappings. One gives the header row of a section. The other gives the flat row of an item from its section and in-section index. The second is just the header row plus the index plus one, because the header sits in front of the items. Putting the sum in one place keeps the layout rule owned by the adapter, next to `getCount` and the forward lookups. It also means a later change to the header layout only touches this class. I am not making the adapter implement `SectionIndexer`. That interface would also bind `getSections`, and it would drag in fast-scroll behaviour that nothing here asks for.

For the edge cases, the header-row loop stops at the smaller of the requested section and `getSectionCount()`. A negative section gives 0, and a section past the end gives the total row count, which equals `getCount()`. That matches how the forward lookup tolerates rows past the end, and it never throws. The item lookup does not check the index against the section size. That is the caller's contract, just as `getItem(section, position)` does not check it either.

Take section counts 3 and 2. Section 1 has its header at row 4, and its item 1 is at row 6. Today `getSectionForPosition(6)` gives 1, and the in-section index for row 6 gives 6 - 4 - 1 = 1. The new lookups must invert these exactly. A test should check that round trip for every row, and also that section 2 gives 7, which is `getCount()`.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Flat row of the header of the given section; sections past the end give {@link #getCount()}.
+     */
+    public int getPositionForSection(int section) {
+        int start = 0;
+        for (int i = 0; i < section && i < getSectionCount(); i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
      * Index of the flat row inside its section; the header row gives -1.
      */
     private int getPositionInSectionForPosition(int position) {
@@ -61,6 +72,14 @@
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * Flat row of the item at the given index inside its section, i.e. the row right after the
+     * section header plus that index.
+     */
+    public int getPositionForItem(int section, int position) {
+        return getPositionForSection(section) + position + 1;
     }
 
     public boolean isSectionHeader(int position) {
